The invisible permission panel can only ask for one runtime permission at a time. Features that need several permissions together, such as camera plus microphone, must open the panel once per permission, so the player sees a chain of separate system prompts and the caller has to coordinate several callbacks. Even when the platform returns several results, only the first one is passed on. The panel should accept a group of permissions and ask for all missing ones in a single system request. It should report the outcome of each permission to the listener. Existing single-permission calls must behave exactly as today.

Today the panel holds one permission string in mPermission. onCreate checks it with PermissionUtil.hasPermission and, if it is held, reports true and finishes. onStart, on API 23 and above, wraps the missing permission in a one-element array and sends it to the game activity with a fresh request code from mRetCode. onRequestPermissionsResult reports only permissions[0] and grantResults[0], or reports the fixed name "permission not found" with false when either array is empty. The static startActivity takes a single String.

The gap is that the platform request API takes an array and returns parallel arrays, but this class narrows both ends to one element. A caller that needs two permissions has to run the panel twice. That means two request codes, two show/hide cycles and two system dialogs in a row. The caller also has to join the two callbacks itself. A single request with several permissions is what the platform is built for, and it lets the system show its grouped prompt.

I want the panel to take a String array internally and report every permission through the existing OnCheckPermissionListener.onResult(permission, granted). The listener signature already carries the permission name, so it can report per permission without a new callback type. I replace the mPermission field with mPermissions. The existing three-argument constructor stays and delegates to a new constructor that takes String[], wrapping its one permission in a one-element array. The same goes for startActivity: the String version builds the one-element array and forwards to a String[] overload, which holds the runOnMain block that creates, shows and hides the panel and stores it in mPermissionDialog. Callers that pass a single string compile and behave as before.

I considered another way: keep the class single-permission and let startActivity loop, opening one panel per permission. The code itself argues against that. mPermissionDialog keeps only the last instance. Each panel bumps the shared mRetCode. Several invisible panels would be alive at once, each waiting for its own result. One panel with one request is simpler and matches how requestPermissions works.

Two small private helpers keep the lifecycle methods readable. getMissingPermissions walks mPermissions and collects those for which PermissionUtil.hasPermission is false. reportAllGranted calls onResult(permission, true) for every entry when a listener is set. onCreate uses them: if nothing is missing, it reports all as granted and finishes before setting any content, just as it does today for a held permission. onStart uses them too. Below API 23 requestPermission stays null, and the final block reports all entries as granted. On API 23 and above, the missing list becomes the request array, and the request goes out once with one incremented mRetCode.

Permissions that are already held when some others are missing need care. The system result will only list what was actually requested, so those already held would never be reported. I report them as granted in onStart, just before sending the request for the missing ones. The listener therefore hears once about every permission in the group: the held ones right away, the requested ones when the result arrives. For a single permission this mixed case cannot arise, so nothing changes there.

In onRequestPermissionsResult I report every pair up to the shorter of the two arrays, rather than only index 0. I take the minimum of permissions.length and grantResults.length, so a malformed pair of arrays cannot throw. When that count is zero, I keep the existing "permission not found" with false, and finish() still follows. For a one-element request this gives exactly the present behaviour. Take an input of {CAMERA} with grantResults {PERMISSION_GRANTED}. Today it gives onResult(CAMERA, true). After the change the loop runs once and gives the same call. Now take {CAMERA, RECORD_AUDIO} with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today only onResult(CAMERA, true) is reported. After the change it is onResult(CAMERA, true) followed by onResult(RECORD_AUDIO, false).

An empty or null group is a new edge case that only the array entry points can produce. I normalise null to an empty array in the constructor. With an empty group, "nothing missing" would be trivially true, and reportAllGranted would report nothing, so the caller would wait for a callback that never comes. To avoid that, onCreate checks for an empty group first. It reports "permission not found" with false, the same signal the result handler already uses when it has nothing to report, and then finishes. If the panel still reaches onStart, the empty loop reports nothing further.

A one-element array holding a null string, which the old constructor could receive, goes through hasPermission(mContext, null) exactly as mPermission did before. Behaviour there is unchanged. Duplicate entries in a group are passed through to the request as given. I don't dedupe them, because that would reorder or drop what the caller asked for.

The class header comment describes a single permission, and the "only the first permission" comment in the result handler will become false. I rewrite both. I also adjust the onStart comment about the null array so it speaks of the group rather than "the permission". The new code needs java.util.ArrayList and java.util.List, so I add those imports. The request code scheme stays untouched: one increment of mRetCode per request, as the field's comment says.

A test should pin down a few cases. A single-permission call produces exactly one onResult, with the same arguments as before, in the held, granted and denied cases. A two-permission group where both are missing produces one requestPermissions call with both names and one mRetCode step, and then one onResult per returned pair. A group where one permission is held and one is missing reports the held one as true before the request and requests only the missing one. Below API 23 every entry is reported as true. An empty array yields the "permission not found" false callback.

Nothing else in the panel changes. onStop, onDestroy, onActivityResult and onFloatPanelResult keep logging and finishing as they do, and the transparent empty LinearLayout content stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows an invisible floating panel that asks the game activity for one runtime permission and
- * reports the outcome through the supplied listener. startActivity builds the panel on the main
- * thread and calls show then hide. onCreate and onStart each report true and finish when the
- * permission is already held or no request is needed. Otherwise onStart sends the request, and
- * onRequestPermissionsResult passes the first result to the listener and finishes.
+ * Shows an invisible floating panel that asks the game activity for one or more runtime
+ * permissions in a single request and reports the outcome of each through the supplied listener.
+ * startActivity builds the panel on the main thread and calls show then hide. onCreate and onStart
+ * each report true for every permission and finish when all are already held or no request is
+ * needed. Otherwise onStart reports the held ones as granted and requests the missing ones, and
+ * onRequestPermissionsResult passes every returned result to the listener and finishes.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -20,6 +21,9 @@
 import com.rallaria.pandora.srp.util.SRCommon;
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统弹窗权限提示
  */
@@ -39,24 +43,59 @@
 
     private Context mContext;
     private PermissionUtil.OnCheckPermissionListener mPermissionListener;
-    private String mPermission;
+    private String[] mPermissions;
 
     public RuntimePermissionDialog(Context context, PermissionUtil.OnCheckPermissionListener listener, String permission) {
+        this(context, listener, new String[]{permission});
+    }
+
+    public RuntimePermissionDialog(Context context, PermissionUtil.OnCheckPermissionListener listener, String[] permissions) {
         super(context);
         mContext = context;
         mPermissionListener = listener;
-        mPermission = permission;
+        mPermissions = permissions != null ? permissions : new String[0];
+    }
+
+    /**
+     * Returns the requested permissions that are not held yet, in the order they were given.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (!PermissionUtil.hasPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports every requested permission as granted.
+     */
+    private void reportAllGranted() {
+        if (mPermissionListener == null) {
+            return;
+        }
+        for (String permission : mPermissions) {
+            mPermissionListener.onResult(permission, true);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // When the permission is already held, the listener gets true and the panel finishes; the
-        // return skips setting any content.
-        if (PermissionUtil.hasPermission(mContext, mPermission)) {
+        // An empty group has nothing to ask for; it is reported like an empty result.
+        if (mPermissions.length == 0) {
             if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
+                mPermissionListener.onResult("permission not found", false);
+            }
+            finish();
+            return;
+        }
+        // When every permission is already held, the listener gets true for each and the panel
+        // finishes; the return skips setting any content.
+        if (getMissingPermissions().isEmpty()) {
+            reportAllGranted();
             finish();
             return;
         }
@@ -71,23 +110,30 @@
     protected void onStart() {
         super.onStart();
         String[] requestPermission = null;
-        // Below API 23 requestPermission stays null, so the block at the end reports the
+        // Below API 23 requestPermission stays null, so the block at the end reports every
         // permission as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(mContext, mPermission)) {
-                requestPermission = new String[]{mPermission};
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                // Permissions already held are not part of the request, so they are reported now.
+                if (mPermissionListener != null) {
+                    for (String permission : mPermissions) {
+                        if (!missing.contains(permission)) {
+                            mPermissionListener.onResult(permission, true);
+                        }
+                    }
+                }
+                requestPermission = missing.toArray(new String[missing.size()]);
                 mRetCode++;
-                // The request goes through the game activity, tagged with the fresh code from
-                // mRetCode.
+                // The missing permissions go out in one request through the game activity, tagged
+                // with the fresh code from mRetCode.
                 SRCommon.getGameActivity().requestPermissions(requestPermission, mRetCode);
             }
         }
-        // A null array means nothing was requested, either because of the API level or because the
-        // permission was granted meanwhile.
+        // A null array means nothing was requested, either because of the API level or because
+        // every permission was granted meanwhile.
         if (null == requestPermission) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onResult(mPermission, true);
-            }
+            reportAllGranted();
             finish();
         }
     }
@@ -120,10 +166,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.w(TAG, "onRequestPermissionsResult is called");
         if (mPermissionListener != null) {
-            // Only the first permission and its grant result are reported; empty arrays give the
-            // fixed name "permission not found" with false.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                mPermissionListener.onResult(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // Every returned permission is reported with its own grant result; empty arrays give
+            // the fixed name "permission not found" with false.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    mPermissionListener.onResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             } else {
                 mPermissionListener.onResult("permission not found", false);
             }
@@ -132,12 +181,19 @@
     }
 
     public static void startActivity(final Context context, final PermissionUtil.OnCheckPermissionListener listener, final String permission) {
+        startActivity(context, listener, new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in one system request; the listener hears once per permission.
+     */
+    public static void startActivity(final Context context, final PermissionUtil.OnCheckPermissionListener listener, final String[] permissions) {
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread because the panel is built and shown there; the instance
                 // is also kept in mPermissionDialog.
-                mPermissionDialog = new RuntimePermissionDialog(context, listener, permission);
+                mPermissionDialog = new RuntimePermissionDialog(context, listener, permissions);
                 mPermissionDialog.show();
                 mPermissionDialog.hide();
             }
